The conversion routine repeats the same "return the input unchanged" fallback in two separate else branches, and keeps an offset variable that is always zero. This makes the method harder to follow than it needs to be. The outcome should be a single, obvious fallback, with identical results for every input.

Today `convert` starts `result` at null. It then has to assign `threeGPPBuf` to it in two places: once when the media box check fails and once when the file type check fails. Both branches carry their own comment about the same fallback: one says the original data comes back, and the other says it is the same array rather than a copy. On top of that, `off` is declared as 0 and never changes. A comment exists only to explain that, and `off` is then threaded through `System.arraycopy` and `container.read`, where it adds nothing except the question of whether it could ever be non-zero.

The simplest fix is to let the fallback be the default. If `result` starts as `threeGPPBuf`, only the successful path has to assign anything, and both else branches disappear. Null input needs no special handling: `result` starts as null and the existing `null != threeGPPBuf` guard still keeps `ByteArrayInputStream` from being built on null. I considered an early return for null, or an early return inside each failing check. That would break the method's single-return shape, and it would still leave two exit points that duplicate the fallback. Dropping `off` and writing the literal 0 and `AMR_MAGIC_HEADER.length` makes the layout plain: the header goes at the start and the payload follows it.

Behaviour must stay identical. Null input still gives null. Input whose first box type is not 0x66747970 still gives the very same array instance, not a copy, and so does input whose second box is not 0x6d646174 or whose payload length is negative or longer than `container.available()`. The comment about returning the input array itself moves to the new declaration so it stays true. A test should assert reference identity (assertSame) for both fallback cases, and null for null input.

For example, 16 bytes of unrelated data fail `ftypInst.verifyType()`. Under the present lines that reaches the outer else and returns `threeGPPBuf`; under the new lines `result` simply keeps its initial value, the same array. A valid ftyp box followed by an mdat box of size 108 gives a 106-byte result both before and after: the six header bytes at positions 0 to 5 and the 100 payload bytes starting at position 6.

@@ -21,11 +21,11 @@
 	 * @return AMR data, the original data if not convertible, or null for null input
 	 */
 	public static byte[] convert(byte[] threeGPPBuf) {
-		byte[] result = null;
+		// Anything that cannot be converted comes back as the input array itself, not a copy,
+		// so null input yields null.
+		byte[] result = threeGPPBuf;
 		
 		if (null != threeGPPBuf) {
-			// off stays 0, so the output is always written from the start of both arrays.
-			int off = 0;
 	        ByteArrayInputStream container = new ByteArrayInputStream(threeGPPBuf);
 	        // Reads the header, brand, minor version and compatible brands, leaving the stream at
 	        // the next box.
@@ -44,16 +44,9 @@
 	            	// For example, a media box of size 108 holds 100 payload bytes, giving a
 	            	// 106-byte result.
 	            	result = new byte[sizeOfWhole];
-	            	System.arraycopy(AMR_MAGIC_HEADER, off, result, off, AMR_MAGIC_HEADER.length);
-            		container.read(result, off + AMR_MAGIC_HEADER.length, sizeOfData);
-
-	            } else {
-	            	// fall back to the original data
-	            	result = threeGPPBuf;
+	            	System.arraycopy(AMR_MAGIC_HEADER, 0, result, 0, AMR_MAGIC_HEADER.length);
+            		container.read(result, AMR_MAGIC_HEADER.length, sizeOfData);
 	            }
-	        } else {
-	        	// The input array itself is returned, not a copy.
-	        	result = threeGPPBuf;
 	        }
 		}
 
